The main screen tests cover a classic list that cannot be read, but they stop once the empty container appears. Nothing checks that the screen recovers when the Firestore document is readable again, so an error that outlives the failed screen would go unnoticed. Please cover that case: after such a failure, a newly started main screen must show all six rows, in order, once each, with the same adapters and visible lists as a normal first load. A successful load should also be required to leave the empty container hidden, which no test checks today.

The classic failure test puts a string into the likes field of one document in peliclasica, starts the main screen, waits for empty_container_movies to become visible, and checks that progress_bar and rv_movies are GONE. The finally block then writes the stored data back and the test ends. The restored document is therefore never loaded by a screen within that test. The restoration only protects other tests.

That leaves a gap in what the failure test says about the app. A user who meets the empty container will probably leave the screen and open it again. If some longer-lived object kept the failed result, the second screen would show the empty container even though the data is fine. The present assertions would all pass in that situation, because they only look at the first screen.

There is a second, smaller gap in the check for a successful load. It compares the visibility of progress_bar and five lists, but it does not look at empty_container_movies. A screen that showed every row and the empty container at the same time would satisfy it. This matters for recovery in particular, because the empty container is exactly what the earlier failure has just displayed.

Take the concrete input of the failure test. The document gets likes set to "muchos", and the first screen shows the empty container. Under the present lines, stored is then written back and the method returns, so a stale failure has no chance to appear. Under the new lines, the document is written back, AppRule.startMain() runs a second time, and AppRule.rows must equal the six expected strings, starting with "Clásicos: Casablanca, El padrino, Lo que el viento se llevó, Ciudadano Kane". A second screen stuck on the empty container fails at the wait for six row positions.

For the second gap, suppose all five lists are visible, progress_bar is GONE and empty_container_movies is VISIBLE. The present comparison sees one GONE followed by five VISIBLE values and passes. The new comparison expects two GONE values before the five VISIBLE ones, so it finds VISIBLE in the second position and fails. I put this into the shared check, which means the ordinary first load and the restart are held to it as well.

The recovery test needs precisely the conditions that the first test already applies in its loop: six row positions, a settling period of 500, the row text, the adapter counts 1, 2, 1, 1, 1 and the visibilities. Copying that block would give two descriptions of a loaded screen that could drift apart. I therefore move the block into assertAllRowsShown and the expected texts into expectedRows, and both tests use them. The strings, their order and the adapter counts stay as they are.

The settling wait has to move along with the assertions. Its condition is never true, so it always lasts until the timeout, and its purpose is to let late emissions arrive before the rows are compared. In the recovery test it is just as useful, since a late error or a second emission could replace or duplicate rows after the six positions are first reached. Dropping it there would make the new test weaker than the one it borrows from.

Both classic tests also need the malformed document, and both must restore it when an assertion fails. I wrap that in withUnreadableClassic, which reads the stored data, writes the broken version, runs the block and restores the data in finally. Besides avoiding a repeated try/finally, this gives the recovery test a clear boundary: inside the block the list is unreadable, and after the block it is readable. If the first screen never shows the empty container, the document is still restored before the failure propagates.

I considered restarting the failed activity through its lifecycle, as the first test does with pause, stop, start and resume. That would demand that the same screen reloads after an error when it is started again. Nothing in these lines promises such a reload, so I would be inventing a requirement. A newly started screen is the more modest demand, and it fits the fact that a fresh load of good data should work. I call finish() on the failed activity first, so that the test reads as leaving the screen and opening it again.

I also considered the same recovery for the failed TMDB call. That failure is produced by changing the base URL, and whether the app reads that setting again for a second screen within one test still has to be checked. If the client is built once and kept, the test would fail because of its own setup and not because of a fault in the app. The Firestore document does not have this problem, since the failure lies in the data itself, so I limit the new case to it.

The TMDB test still gains a little clarity. Its wait for the empty container is identical to the one in the classic test, and the recovery test would be the third user of it. I give that wait one name, assertEmptyContainerShown, with the same condition and the same default timeout. The assertion that rv_movies has no adapter stays directly after it, and the classic test keeps its check that progress_bar and rv_movies are GONE.

What the new test should pin down is the sequence, so it must assert the failure before it asserts the recovery. Without the first assertion, a document that happened to be readable despite the string would let the test pass without any failure having taken place. The header comment should mention this continuation too, because it presents the failure tests only in terms of changing and restoring shared input. No app code has to change, provided the screen already recovers as it probably does.

@@ -4,7 +4,9 @@
  * the view state when MovieFragment starts. It then checks the row text, how each list's adapter
  * is built and which views are visible, once after launch and once after a stop and restart. The
  * failure tests change shared input, either the TMDB base URL system property or a Firestore
- * document, inside try/finally so that later tests see the original values.
+ * document, inside try/finally so that later tests see the original values. The last test goes on
+ * after the Firestore failure: with the original document back, a newly started screen must show
+ * every row.
  */
 package ar.com.alvelor
 
@@ -27,7 +29,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The text of the six rows in screen order, once every list has loaded. */
+    private val expectedRows = listOf(
+        "Clásicos: Casablanca, El padrino, Lo que el viento se llevó, Ciudadano Kane",
+        "Mejor puntuadas: Sueño de fuga, La lista de Schindler, 12 hombres en pugna, El señor de los anillos: El retorno del rey",
+        "Populares: El señor de los anillos: La comunidad del anillo, Interstellar, El origen, Matrix, Batman: El caballero de la noche",
+        "Terror: El exorcista, El resplandor, La noche de los muertos vivientes",
+        "Lanzamientos: Dune: Parte dos, Intensa-Mente 2, Furiosa: De la saga Mad Max, Deadpool & Wolverine",
+        "Infantiles: Toy Story, El rey león, Buscando a Nemo, Coco")
+
     private fun visibility(activity: MainActivity, vararg ids: Int) = ids.map { activity.findViewById<View>(it).visibility }
+
+    private fun assertEmptyContainerShown(activity: MainActivity) =
+        assertTrue(AppRule.idleUntil { activity.findViewById<View>(R.id.empty_container_movies).visibility == View.VISIBLE })
+
+    /** Waits for the six rows, then checks their text, their adapters and that only the lists are visible. */
+    private fun assertAllRowsShown(activity: MainActivity) {
+        assertTrue(AppRule.idleUntil { AppRule.rowPositions(activity).size == 6 })
+        // The condition is never true, so this waits out the full 500 timeout and lets late
+        // emissions arrive before the rows are compared.
+        AppRule.idleUntil(500) { false }
+        assertEquals(expectedRows, AppRule.rows(activity))
+        // Every list's ConcatAdapter holds one adapter except the second, which holds two.
+        assertEquals(listOf(1, 2, 1, 1, 1), AppRule.lists(activity).map { (it.adapter as ConcatAdapter).adapters.size })
+        assertEquals(listOf(View.GONE, View.GONE) + List(5) { View.VISIBLE }, visibility(activity, R.id.progress_bar, R.id.empty_container_movies,
+            R.id.rv_classic_movies_fb, R.id.rv_movies, R.id.rv_terror_movies_fb, R.id.rv_release_movies_fb, R.id.rv_kids_movies_fb))
+    }
+
+    /** Runs the block while a malformed Firestore document makes the classic list unreadable. */
+    private fun withUnreadableClassic(block: () -> Unit) {
+        // The stored data is read first so that finally can write it back.
+        val doc = FirebaseFirestore.getInstance().collection("peliclasica").document("aP7tW2")
+        val stored = doc.get().result.data!!
+        // A string in likes makes this document unreadable as a classic movie.
+        doc.set(stored + ("likes" to "muchos"))
+        try {
+            block()
+        } finally {
+            doc.set(stored)
+        }
+    }
 
     /** A progress bar while loading, then the six rows once each, in order and each in its own list, also after a restart. */
     @Test
@@ -51,26 +92,11 @@
         // A visible progress bar and a null adapter at the first start show that nothing is listed
         // before loading ends.
         assertEquals(listOf(View.VISIBLE, null), whileLoading)
-        val expected = listOf(
-            "Clásicos: Casablanca, El padrino, Lo que el viento se llevó, Ciudadano Kane",
-            "Mejor puntuadas: Sueño de fuga, La lista de Schindler, 12 hombres en pugna, El señor de los anillos: El retorno del rey",
-            "Populares: El señor de los anillos: La comunidad del anillo, Interstellar, El origen, Matrix, Batman: El caballero de la noche",
-            "Terror: El exorcista, El resplandor, La noche de los muertos vivientes",
-            "Lanzamientos: Dune: Parte dos, Intensa-Mente 2, Furiosa: De la saga Mad Max, Deadpool & Wolverine",
-            "Infantiles: Toy Story, El rey león, Buscando a Nemo, Coco")
         // Pass 0 checks the first load; pass 1 restarts the activity to show that the rows are
         // neither duplicated nor reordered.
         for (restart in 0..1) {
             if (restart == 1) controller.pause().stop().start().resume()
-            assertTrue(AppRule.idleUntil { AppRule.rowPositions(activity).size == 6 })
-            // The condition is never true, so this waits out the full 500 timeout and lets late
-            // emissions arrive before the rows are compared.
-            AppRule.idleUntil(500) { false }
-            assertEquals(expected, AppRule.rows(activity))
-            // Every list's ConcatAdapter holds one adapter except the second, which holds two.
-            assertEquals(listOf(1, 2, 1, 1, 1), AppRule.lists(activity).map { (it.adapter as ConcatAdapter).adapters.size })
-            assertEquals(listOf(View.GONE) + List(5) { View.VISIBLE }, visibility(activity, R.id.progress_bar,
-                R.id.rv_classic_movies_fb, R.id.rv_movies, R.id.rv_terror_movies_fb, R.id.rv_release_movies_fb, R.id.rv_kids_movies_fb))
+            assertAllRowsShown(activity)
         }
     }
 
@@ -83,7 +109,7 @@
         System.setProperty("tmdb.base.url", url + "missing/")
         try {
             val activity = AppRule.startMain()
-            assertTrue(AppRule.idleUntil { activity.findViewById<View>(R.id.empty_container_movies).visibility == View.VISIBLE })
+            assertEmptyContainerShown(activity)
             assertNull(activity.findViewById<RecyclerView>(R.id.rv_movies).adapter)
             AppRule.menu(activity, R.id.search)
             activity.findViewById<SearchView>(R.id.search_view).setQuery("anillos", true)
@@ -102,17 +128,23 @@
     /** A classic list that cannot be read (a malformed Firestore document): the empty container, no rows. */
     @Test
     fun classicListFailureShowsTheEmptyContainer() {
-        // The stored data is read first so that finally can write it back.
-        val doc = FirebaseFirestore.getInstance().collection("peliclasica").document("aP7tW2")
-        val stored = doc.get().result.data!!
-        // A string in likes makes this document unreadable as a classic movie.
-        doc.set(stored + ("likes" to "muchos"))
-        try {
+        withUnreadableClassic {
             val activity = AppRule.startMain()
-            assertTrue(AppRule.idleUntil { activity.findViewById<View>(R.id.empty_container_movies).visibility == View.VISIBLE })
+            assertEmptyContainerShown(activity)
             assertEquals(listOf(View.GONE, View.GONE), visibility(activity, R.id.progress_bar, R.id.rv_movies))
-        } finally {
-            doc.set(stored)
         }
     }
+
+    /** A classic list that can be read again after a failure: a newly started screen shows every row and no empty container. */
+    @Test
+    fun rowsReturnOnANewScreenAfterAClassicListFailure() {
+        withUnreadableClassic {
+            val failed = AppRule.startMain()
+            // Without this check the test could pass although nothing had failed.
+            assertEmptyContainerShown(failed)
+            failed.finish()
+        }
+        // The original document is back, so nothing of the failure may reach this second screen.
+        assertAllRowsShown(AppRule.startMain())
+    }
 }
